A courseware's type is a bare number whose meaning is recorded only in a comment, so every screen has to repeat the digits. Callers should be able to refer to the five types by name and ask an item directly whether it is video or audio, so that new code cannot mix the codes up.

The class comment gives the type codes in prose, for example 3 for video, 4 for audio and 5 for a db package, but the code itself has no names for them. The type setter stores whatever int it is given, and the item offers no help in interpreting it. CoursewareActivity switches on item.getType(), so a caller has to know the numbers, and a check for playable media has to spell out both 3 and 4. A wrong digit there compiles without complaint.

I put the names on the item, because it is the class that documents the codes. Plain int constants suit this better than an enum: getType() and setType() keep their int signatures, the value from the server is stored as it comes, and static final ints work as case labels in an existing switch. On top of them I add one question, isMedia(), because video and audio are the two types that play over time and the pair is easy to get half right. I leave SCORM out of it: a package may contain video, but its type alone does not say so.

With type 4, a caller today gets 4 from the getter and must compare it by hand; afterwards getType() still gives 4 and isMedia() gives true. With type 2, a document, isMedia() gives false. An item whose type was never set holds 0, which matches no constant, so it is also not media. The same goes for a code the server might introduce later, and nothing is rejected or rewritten. The similarly named wareType plays no part in the answer.

Static fields are not written out when an item is serialized, so its data stays the same. The class is Serializable, though, and new public members alter the version id that Java computes if none is declared. Items probably only travel between screens of one running app, where that does not matter, but it still has to be checked that none are kept on disk across an update. A test should pin the five constant values and check isMedia() for 0 through 5, with only 3 and 4 true.

@@ -15,6 +15,16 @@
  */
 public class CoursewareItem implements Serializable {
 
+	/**
+	 * The values of getType() as the courseware call sends them. They are compile-time constants,
+	 * so they can also be used as case labels.
+	 */
+	public static final int TYPE_SCORM = 1;
+	public static final int TYPE_DOCUMENT = 2;
+	public static final int TYPE_VIDEO = 3;
+	public static final int TYPE_AUDIO = 4;
+	public static final int TYPE_DB_PACKAGE = 5;
+
 	private int wareId;
 
 	private String wareName;
@@ -98,6 +108,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for video and audio, the types that play over time. Every other type gives false,
+	 * including 0, which an item holds until a type is set. Only type counts here, not wareType.
+	 */
+	public boolean isMedia() {
+		return type == TYPE_VIDEO || type == TYPE_AUDIO;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
